When the signed-in user has no bound business, the screen still shows an empty spinner and an unbind button that leads nowhere useful. A refresh with an empty list may also fail when it picks the selected entry. The screen should clearly show the "nothing bound" state.

Today onCreate builds the spinner from bizList and wires both buttons regardless of the list's size. The only sign of an empty account is the count text and the "无" fallbacks in setBusinessInfo. When the refresh in the handler arrives with an empty sbList, it still calls adapter.getItem(Math.max(0, spinner.getSelectedItemPosition())). So on an empty list it asks for item 0. That probably ends in an IndexOutOfBoundsException if BusinessSpinnerAdapter reads straight from the list, and setBusinessInfo never gets to show "无". The unbind button also stays enabled and sends the user to BindMerchantActivity with bindFlag "1" when there is nothing to unbind.

I want one place that derives the visible state from bizList: a small private method that hides the spinner and disables the unbind button when the list is empty. I call it at the end of onCreate, once the buttons are found, and again after each refresh in the handler, so it follows onResume's reload. I prefer this to checking inside the unbind click listener with a toast, because a disabled button tells the user up front. The bind button stays as it is, since binding is exactly what an empty account needs. In the handler, bizEntity becomes null when bizList is empty, and only otherwise goes through adapter.getItem. That makes the "无" fallback actually reachable after a refresh.

For example, take a user whose refreshed profile has no sbList. Now the handler clears bizList, asks the adapter for position 0 and probably crashes. With the change, bizEntity is null, every field reads "无", the count says 0, the spinner is gone and unbind is disabled. A user with two businesses sees no difference: the spinner stays visible, unbind stays enabled, and the selected position is kept as before. If a later refresh brings businesses back, the same method shows the spinner again and re-enables unbind.

A Robolectric test should start the activity with a UserEntity whose sbList is empty or null. It should assert that btn_unbind is disabled and that spinner_merchants has visibility GONE. A second case with one entry should assert the opposite.

@@ -82,11 +82,14 @@
                 if (userEntity.getSbList() != null) bizList.addAll(userEntity.getSbList());
                 // Keeps the current spinner position across the refresh. getSelectedItemPosition
                 // gives -1 when nothing is selected, and Math.max turns that into 0, the first
-                // entry.
-                bizEntity = (BusinessEntity) adapter.getItem(Math.max(0, spinner.getSelectedItemPosition()));
+                // entry. With an empty list there is no entry, so bizEntity is null and the
+                // details show "无".
+                bizEntity = bizList.isEmpty() ? null
+                        : (BusinessEntity) adapter.getItem(Math.max(0, spinner.getSelectedItemPosition()));
                 tvBindNum.setText("您已绑定" + bizList.size() + "个租户信息");
                 adapter.notifyDataSetChanged();
                 setBusinessInfo();
+                updateBindState();
             } else if (msg.what == -1) {
                 new SVProgressHUD(MerchantInfoActivity.this).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             } else if (msg.what == Constant.HANDLE_500) {
@@ -175,6 +178,17 @@
             }
         });
 
+        updateBindState();
+    }
+
+    /**
+     * Hides the spinner and disables the unbind button when no business is bound, since there is
+     * nothing to pick or unbind then.
+     */
+    private void updateBindState() {
+        boolean hasBusiness = !bizList.isEmpty();
+        spinner.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        btnUnbind.setEnabled(hasBusiness);
     }
 
     @Override
